This service builds intents for a single widget by hand in four places: the job it enqueues for itself, the cancel button on the loading view, the redraw broadcast and the "no supported images" error broadcast. Each spells out the same steps: target the component, use an action that is a fixed prefix followed by the widget id, and put the id into EXTRA_APPWIDGET_ID. Repeating this invites drift, such as a forgotten extra or an id left off one action, which would mix up intents between widgets. Each intent should be built in one place. Every action, extra and target must stay exactly as it is today.

Four places in the service build an intent aimed at one widget, and they all follow one recipe. There is an explicit component. The action is a string prefix with the widget id concatenated onto it. The same id is also stored under AppWidgetManager.EXTRA_APPWIDGET_ID. In enqueueDownload the recipe is written through the four-argument Intent constructor, with ACTION_APPWIDGET_UPDATE plus the id, null data, the context and the service class, and then a putExtra. The loading view in propertyChange uses new Intent(svc, PicsAppWidget.class), setAction("PicsAppWidgetCancel" + appWidgetId) and a putExtra. updateWidget repeats that three-line pattern twice, once for the normal or actions redraw and once for the error broadcast.

Nothing is wrong with any single copy. The problem is that the per-widget rule sits in four copies, and the comments lean on it: the one in enqueueDownload says the action carries the widget id so that intents for different widgets differ, and the one in propertyChange says the PendingIntents stay separate even though they share request code 4, because the action differs per widget. If a later edit drops the id from one action, or forgets the extra in one spot, nothing in the code would catch it. Widgets would then start overwriting each other's PendingIntents, or the receiver would get an id of 0. I want the rule written once.

I plan a private static factory, newWidgetIntent, taking a context, a target class, an action prefix and the widget id. It builds the intent, sets the action to the prefix plus the id, puts the id extra and returns the intent. It is made static because ThreadsFetchTask is a static nested class and reaches the service only through its weak reference. A static method on the outer class can be called from there directly, with svc as the context. The target class is a parameter because enqueueDownload aims at the service itself, while the other three aim at PicsAppWidget.

I considered a narrower helper that also sends the broadcast, since two of the four sites end in sendBroadcast. That would not cover the cancel PendingIntent or the enqueued job. It would also need an optional error-string parameter for just one caller. Returning the intent keeps it general: the error path adds its EXTRA_ERROR_STRING_ID extra to the returned intent and then broadcasts, and the redraw path broadcasts the returned intent directly.

For enqueueDownload the question is whether new Intent(context, cls) followed by setAction gives the same intent as the four-argument constructor with null data. It does. That constructor sets the action and data and builds the component from the package context and class, so passing null data leaves the data unset, just as the two-step form does. The AFTER and BEFORE extras are still added after the factory call, and the job id 1007 and the enqueueWork call are untouched. Callers of enqueueDownload in the provider and the configure activity therefore get the same work item as today.

In updateWidget the redraw site currently computes a full action string, ternary result plus appWidgetId, in a local. That local becomes just the prefix, "PicsAppWidgetActions" or "PicsAppWidgetNormal", and the factory appends the id. I keep getApplicationContext() as the context at both updateWidget sites and svc in propertyChange, so the component each intent names is exactly what it names now. The sendBroadcast at the error site stays where it is.

To check that results stay the same, take widget id 12. Today the cancel intent has the action "PicsAppWidgetCancel12", the component PicsAppWidget and the extra 12. With the factory called with prefix "PicsAppWidgetCancel" and id 12, it yields the same three values. With the actions menu visible, the redraw today broadcasts "PicsAppWidgetActions12" with extra 12; after the change the local holds "PicsAppWidgetActions" and the factory produces "PicsAppWidgetActions12" with extra 12. For the enqueued job, the action stays ACTION_APPWIDGET_UPDATE followed by 12, that is "android.appwidget.action.APPWIDGET_UPDATE12", aimed at the service class, with the id extra and the two paging extras.

The edge case is the order of extras at the error site. Today EXTRA_APPWIDGET_ID goes in before EXTRA_ERROR_STRING_ID, and the factory still puts the id first, although the order of extras does not affect how a bundle is read anyway. The cancel PendingIntent still uses request code 4 and PendingIntentUtils.addImmutableFlag(0), and its intent has the same action and extra, so PendingIntent matching across widgets behaves as before.

No comment turns false. The enqueueDownload comment about the action carrying the widget id still holds, and the propertyChange comment about "PicsAppWidgetCancel"+id still describes what is sent. I give the factory its own short doc comment that states the rule once: prefix plus id in the action, and the id in the extra. No imports change, because Intent, Context and AppWidgetManager are already imported.

A test should pin down the intents, not the code path. The intent that enqueueDownload enqueues should have the same action, component and the three extras. For a given widget id, the redraw broadcast should carry "PicsAppWidgetNormal" or "PicsAppWidgetActions" plus the id, depending on the actions-menu setting. The error broadcast should carry "PicsAppWidgetError" plus the id and the error string id. The cancel button's PendingIntent should wrap "PicsAppWidgetCancel" plus the id. A direct check of the factory with two different ids should show distinct actions and matching extras.

@@ -119,13 +119,11 @@
         // differ. No sort extras are set here, so onHandleWork falls back to empty strings for
         // them.
         int jobId = 1007;
-        Intent intent = new Intent(
-                AppWidgetManager.ACTION_APPWIDGET_UPDATE+ appWidgetId,
-                null,
+        Intent intent = newWidgetIntent(
                 context,
-                PicsAppWidgetDownloadThreadsService.class
-        );
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                PicsAppWidgetDownloadThreadsService.class,
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+                appWidgetId);
         intent.putExtra("AFTER", after);
         intent.putExtra("BEFORE", before);
 
@@ -235,9 +233,7 @@
             // The cancel button broadcasts "PicsAppWidgetCancel"+id to PicsAppWidget. Because the
             // action differs per widget, the PendingIntents for different widgets stay separate
             // even though they share request code 4.
-            Intent intent = new Intent(svc, PicsAppWidget.class);
-            intent.setAction("PicsAppWidgetCancel" + appWidgetId);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            Intent intent = newWidgetIntent(svc, PicsAppWidget.class, "PicsAppWidgetCancel", appWidgetId);
             updateViews.setOnClickPendingIntent(R.id.cancel_button,
                     PendingIntent.getBroadcast(
                             svc,
@@ -250,6 +246,18 @@
                     contentLength == -1);
             AppWidgetManager.getInstance(svc).updateAppWidget(appWidgetId, updateViews);
         }
+    }
+
+    /**
+     * Builds an explicit intent for the given component whose action is actionPrefix followed by
+     * the widget id, with the id also stored under EXTRA_APPWIDGET_ID. The id in the action keeps
+     * intents and PendingIntents for different widgets apart.
+     */
+    private static Intent newWidgetIntent(Context context, Class<?> target, String actionPrefix, int appWidgetId) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(actionPrefix + appWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
     }
 
     /**
@@ -443,11 +451,8 @@
                 // The first thread is saved as the widget's current thread before the redraw
                 // broadcast, so the provider draws it.
                 PicsAppWidget.saveThread(this, appWidgetId, (ThreadThing) threads.get(0));
-                String action = (PicsAppWidgetConfigure.isActionsMenuVisible(this, appWidgetId) ? "PicsAppWidgetActions" : "PicsAppWidgetNormal") + appWidgetId;
-                Intent intent = new Intent(getApplicationContext(), PicsAppWidget.class);
-                intent.setAction(action);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                sendBroadcast(intent);
+                String actionPrefix = PicsAppWidgetConfigure.isActionsMenuVisible(this, appWidgetId) ? "PicsAppWidgetActions" : "PicsAppWidgetNormal";
+                sendBroadcast(newWidgetIntent(getApplicationContext(), PicsAppWidget.class, actionPrefix, appWidgetId));
 
                 // Download the first thread's image, and possibly the following ones
                 ArrayList<String> urlsToDownload = new ArrayList<>(3);
@@ -464,9 +469,7 @@
 
                 PicsAppWidgetImageDownloaderService.enqueueImages(this, urlsToDownload, appWidgetId);
             } else {
-                Intent intent = new Intent(getApplicationContext(), PicsAppWidget.class);
-                intent.setAction("PicsAppWidgetError" + appWidgetId);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                Intent intent = newWidgetIntent(getApplicationContext(), PicsAppWidget.class, "PicsAppWidgetError", appWidgetId);
                 intent.putExtra("EXTRA_ERROR_STRING_ID", R.string.pics_appwidget_error_no_supported_images);
                 sendBroadcast(intent);
             }
